The LPG order tests spell out every step of the form by hand. Each field is typed with its own cast and view lookup, the wait for the PIN step is written out twice, and every dialog wait repeats the same lambda. Setting a new tube count, pressing Next and entering a PIN then pressing Confirm also appear more than once. New cases for this flow would copy the same noise again, and the steps are harder to read than they need to be. The tests should read as a sequence of order steps, with exactly the same checks, messages and wait labels as today.

The class drives one flow: open the Elpiji menu, fill the LPG 3 kg form, press Next, wait for the PIN step, enter a PIN, press Confirm, and then look at a dialog. The helper inquire already covers the first part. Everything after it is written out inline in both tests, and so are the field entries inside inquire. Every text entry is the same expression, AppDriver.type((EditText) d.findViewById(R.id.something), value). That expression appears four times in inquire and five more times across the two tests. Each cast to EditText is repeated at every use.

Four more patterns repeat. The wait for the PIN step, AppDriver.waitFor("the PIN step", () -> screen(d).contains(...)) with the same name literal, appears once in each test. Its explaining comment appears only the first time, so the second use has no explanation. Every dialog wait has the form AppDriver.waitFor(label, () -> AppDriver.dialogText().contains(text)). There are four of them: the receipt in the first test, and error 26, error 61 and the wrong PIN in the second. Typing into pinuser followed by clicking "Confirm" occurs once per test. Typing a new value into jumlah_tabung followed by clicking "Next" occurs twice in the second test, once for 561 and once for 560.

I want each of these steps named once, next to screen, so the tests read as the order flow they exercise. I will add five small static helpers. The first, fill, types into the EditText with a given id. The second, resubmit, types a tube count and presses Next. The third, awaitPinStep, holds the PIN-step wait together with the comment that explains why the name literal proves the step is up. The fourth, awaitDialog, takes a wait label and the expected dialog text. The fifth, confirm, types the PIN and presses Confirm. Both inquire and the tests then call these helpers.

I considered going further and folding the whole PIN-confirm-and-wait sequence into one helper. I decided against it. The first test checks the amount on the screen between the PIN-step wait and the PIN entry, so that sequence has to stay split there. The second test waits for a different dialog after Confirm. A helper that hid the wait would also hide what each test expects.

I also considered making awaitDialog work out its label on its own, for example "the error" whenever the text starts with "Error". That would tie the helper to message formats it does not need to know about. The wrong-PIN message does not start with "Error" and is still labelled "the error". So the label stays an explicit argument, and every wait keeps the exact label it has today.

Inside inquire, the typing order must not change: retailer, agent, tubes, date, then Next. For that reason inquire does not reuse resubmit, which would press Next straight after the tube count and skip the date. It calls fill four times and keeps its own click on "Next". In the second test, the comment saying that only the retailer and the tube count are typed again stays true. The retailer goes through fill and the tube count goes through resubmit, while the agent ID and the date are left alone.

Take inquire("PKL0000123", "AGL0001", "10"). Today it types "PKL0000123" into id_pangkalan, "AGL0001" into id_agen_lpg, "10" into jumlah_tabung and today's date in dd/MM/yyyy into tanggal_pengiriman, then clicks "Next". After the change, fill makes exactly the same four AppDriver.type calls on the same views in the same order, followed by the same click. Likewise, resubmit(d, "561") types "561" into jumlah_tabung and clicks "Next", as the two inline lines do now. awaitDialog("the error", "Error: 61\nJumlah tabung melebihi stok agen LPG (560)") hands AppDriver.waitFor the label "the error" and a condition that tests dialogText() for that same substring. What the framework receives does not change.

The lambdas inside the helpers capture the method parameters d and text. Both are effectively final, so the lambdas compile just as the inline ones did when they captured the local d. The test methods and inquire already declare throws Exception. I do not know which checked exceptions AppDriver.type, click and waitFor declare, so every helper declares throws Exception. That compiles whatever those calls throw, and it propagates to callers that already allow it.

No assertion changes. The balance check against 5000000 - 162500, the stock check of 550, the "Rp 164.500" screen check and the unchanged balance of 5000000 after the wrong PIN all stay word for word. Every dialog text passed to awaitDialog is the exact literal the inline lambda used, including the embedded newline in the error messages. The PIN-step comment moves into the helper's Javadoc with the same meaning. The now-redundant inline comment goes away, so no comment is left describing code that is no longer beside it.

The EditText import stays in use through fill's cast. The R, AppDriver, Bank and assertion imports are untouched. Both test names and screen and inquire keep their signatures, so nothing outside the class that might call them is affected. The refactor should leave both tests passing exactly as they do now. New cases, such as other tube counts or other retailers, can then be written as short runs of fill, resubmit, awaitPinStep, confirm and awaitDialog.

@@ -35,6 +35,36 @@
         return AppDriver.text(d.getWindow().getDecorView());
     }
 
+    /** Types text into the EditText with the given ID on the activity's current screen. */
+    static void fill(DashboardActivity d, int id, String text) throws Exception {
+        AppDriver.type((EditText) d.findViewById(id), text);
+    }
+
+    /** Types a new tube count into the form and presses Next again. */
+    static void resubmit(DashboardActivity d, String tubes) throws Exception {
+        fill(d, R.id.jumlah_tabung, tubes);
+        AppDriver.click(d, "Next");
+    }
+
+    /**
+     * Waits for the inquiry's answer rather than reading it at once; this name appears only when
+     * the PIN step is up.
+     */
+    static void awaitPinStep(DashboardActivity d) throws Exception {
+        AppDriver.waitFor("the PIN step", () -> screen(d).contains("PT SUMBER GAS NUSANTARA"));
+    }
+
+    /** Waits until the open dialog shows the given text, naming the wait after what is expected. */
+    static void awaitDialog(String what, String text) throws Exception {
+        AppDriver.waitFor(what, () -> AppDriver.dialogText().contains(text));
+    }
+
+    /** Types the transaction PIN and presses Confirm. */
+    static void confirm(DashboardActivity d, String pin) throws Exception {
+        fill(d, R.id.pinuser, pin);
+        AppDriver.click(d, "Confirm");
+    }
+
     /**
      * Starts the app fresh each time, so every call begins at the dashboard, and the delivery date
      * is always today's date.
@@ -43,10 +73,10 @@
         DashboardActivity d = AppDriver.start();
         AppDriver.click(d, "Elpiji");
         AppDriver.click(d, "Pembelian LPG 3 Kg");
-        AppDriver.type((EditText) d.findViewById(R.id.id_pangkalan), retailer);
-        AppDriver.type((EditText) d.findViewById(R.id.id_agen_lpg), lpgAgent);
-        AppDriver.type((EditText) d.findViewById(R.id.jumlah_tabung), tubes);
-        AppDriver.type((EditText) d.findViewById(R.id.tanggal_pengiriman), new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+        fill(d, R.id.id_pangkalan, retailer);
+        fill(d, R.id.id_agen_lpg, lpgAgent);
+        fill(d, R.id.jumlah_tabung, tubes);
+        fill(d, R.id.tanggal_pengiriman, new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         AppDriver.click(d, "Next");
         return d;
     }
@@ -54,13 +84,10 @@
     @Test
     public void orderFromTheMenuDebitsTheAgentAndTakesTheTubesFromStock() throws Exception {
         DashboardActivity d = inquire("PKL0000123", "AGL0001", "10");
-        // The inquiry's answer is waited for rather than read at once; this name appears only when
-        // the PIN step is up.
-        AppDriver.waitFor("the PIN step", () -> screen(d).contains("PT SUMBER GAS NUSANTARA"));
+        awaitPinStep(d);
         assertTrue(screen(d).contains("Rp 164.500"));
-        AppDriver.type((EditText) d.findViewById(R.id.pinuser), "123456");
-        AppDriver.click(d, "Confirm");
-        AppDriver.waitFor("the receipt", () -> AppDriver.dialogText().contains("Transaksi berhasil dilakukan"));
+        confirm(d, "123456");
+        awaitDialog("the receipt", "Transaksi berhasil dilakukan");
         Bank bank = AppDriver.bank();
         // The account starts at 5,000,000 and loses 162,500, which is not the Rp 164.500 the PIN
         // step showed; the test pins both figures.
@@ -74,21 +101,18 @@
     public void ordersAreRefusedForAnotherAgentsRetailerTooManyTubesOrAWrongPin() throws Exception {
         DashboardActivity d = inquire("PKL0000456", "AGL0001", "10");
         // The retailer belongs to another agent, so the inquiry is refused with error 26.
-        AppDriver.waitFor("the error", () -> AppDriver.dialogText().contains("Error: 26\nID agen LPG tidak sesuai dengan pangkalan"));
+        awaitDialog("the error", "Error: 26\nID agen LPG tidak sesuai dengan pangkalan");
         // Only the retailer and the tube count are typed again; the agent ID and the date keep the
         // values inquire typed.
-        AppDriver.type((EditText) d.findViewById(R.id.id_pangkalan), "PKL0000123");
-        AppDriver.type((EditText) d.findViewById(R.id.jumlah_tabung), "561");
-        AppDriver.click(d, "Next");
+        fill(d, R.id.id_pangkalan, "PKL0000123");
+        resubmit(d, "561");
         // 561 is one over the agent's stock of 560, and 560 then passes, so the limit includes the
         // stock itself.
-        AppDriver.waitFor("the error", () -> AppDriver.dialogText().contains("Error: 61\nJumlah tabung melebihi stok agen LPG (560)"));
-        AppDriver.type((EditText) d.findViewById(R.id.jumlah_tabung), "560");
-        AppDriver.click(d, "Next");
-        AppDriver.waitFor("the PIN step", () -> screen(d).contains("PT SUMBER GAS NUSANTARA"));
-        AppDriver.type((EditText) d.findViewById(R.id.pinuser), "654321");
-        AppDriver.click(d, "Confirm");
-        AppDriver.waitFor("the error", () -> AppDriver.dialogText().contains("PIN transaksi salah"));
+        awaitDialog("the error", "Error: 61\nJumlah tabung melebihi stok agen LPG (560)");
+        resubmit(d, "560");
+        awaitPinStep(d);
+        confirm(d, "654321");
+        awaitDialog("the error", "PIN transaksi salah");
         // The wrong PIN leaves the starting balance untouched.
         assertEquals(5000000, AppDriver.bank().balance("0115476151"));
     }
